The follow test opens the followed-shops list from the profile screen twice and writes out the same open-and-wait steps both times. Because the screen variable is reused, it also needs an extra copy just so a lambda can use it. The steps should be written once so both openings behave identically.

In the follow test, the followed-shops list is opened twice: once after following two shops, and again after unfollowing one. Both times the test taps `id_user_collection_layout` on `me`, takes the next `CollectionActivity`, looks up `collection_recyclerview` and waits for a row count. The first time it waits for 2 rows and the second for 1. The only difference between the two openings is that number.

Reusing the variable `followed` for the second screen causes a further problem. The final `waitFor` lambda cannot capture a reassigned variable, so the test copies it into `screen` and carries a comment explaining why. That workaround exists only because of the duplication.

I will add a static helper beside `follow` and `navigationChoice`. It taps the profile's collection entry, takes the new list screen, waits until its list holds the expected number of rows, and returns the screen. Each call opens a fresh screen, so the comment about reloading after the unfollow stays true.

The test then holds each screen in its own effectively final local: `followed` for the first opening and `again` for the second. The lambda captures `again` directly, and the `screen` copy and its comment go away. I considered returning the `RecyclerView` instead. However, the test still needs the activity for `next(followed, ...)` and for the no-data layout check, so returning the activity and reading the list from it keeps every existing assertion reachable.

Nothing the test checks changes. For the first opening, `followedShops(me, 2)` still waits for `rows(shops) == 2` before asserting that row 0 reads "国医堂推拿 3.5km" and row 1 reads "青丝美发(莲池店)". For the second, `followedShops(me, 1)` waits for one row, which is still "青丝美发(莲池店)". The long press, the 确定 dialog, the no-data visibility wait and the "已取消关注" toast all stay as they are. The helper is static like the others, so it relies on `click`, `next` and `waitFor` being static in the base class, as `shop` already does with `launch` and `waitFor`.

@@ -154,10 +154,8 @@
         // 1's 青丝美发(莲池店).
         follow(shop("7", 2), "收藏成功", R.mipmap.collection_on);
 
-        click(me, R.id.id_user_collection_layout);
-        CollectionActivity followed = next(me, CollectionActivity.class);
+        CollectionActivity followed = followedShops(me, 2);
         RecyclerView shops = followed.findViewById(R.id.collection_recyclerview);
-        waitFor(() -> rows(shops) == 2);
         assertEquals("国医堂推拿 3.5km", rowText(shops, 0, R.id.name) + " " + rowText(shops, 0, R.id.distance));
         assertEquals("青丝美发(莲池店)", rowText(shops, 1, R.id.name));
         item(shops, 0).performClick();
@@ -168,19 +166,14 @@
         follow(seven, "取消收藏", R.mipmap.collection_off);
 
         // A new list screen is opened so the followed shops are loaded again after the unfollow.
-        click(me, R.id.id_user_collection_layout);
-        followed = next(me, CollectionActivity.class);
-        RecyclerView left = followed.findViewById(R.id.collection_recyclerview);
-        waitFor(() -> rows(left) == 1);
+        CollectionActivity again = followedShops(me, 1);
+        RecyclerView left = again.findViewById(R.id.collection_recyclerview);
         assertEquals("青丝美发(莲池店)", rowText(left, 0, R.id.name));
         // A long press offers removal; confirming it empties the list, which then shows the
         // no-data layout.
         item(left, 0).performLongClick();
         tapDialog("确定");
-        // Copied to a new local because followed was reassigned above, and a lambda may only
-        // capture an effectively final variable.
-        CollectionActivity screen = followed;
-        waitFor(() -> screen.findViewById(R.id.collection_nodata_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> again.findViewById(R.id.collection_nodata_layout).getVisibility() == View.VISIBLE);
         assertEquals("已取消关注", toast());
     }
 
@@ -261,6 +254,18 @@
         assertEquals(said, toast());
     }
 
+    /**
+     * Opens the followed-shops list from the profile screen and waits until it holds the given
+     * number of rows. Each call opens a new list screen, so the followed shops are loaded again.
+     */
+    private static CollectionActivity followedShops(HomePageActivity me, int count) {
+        click(me, R.id.id_user_collection_layout);
+        CollectionActivity followed = next(me, CollectionActivity.class);
+        RecyclerView shops = followed.findViewById(R.id.collection_recyclerview);
+        waitFor(() -> rows(shops) == count);
+        return followed;
+    }
+
     private static void navigationChoice(int id) {
         // The popup is taken from the application shadow as the last one shown; asserting that it
         // is showing makes a tap that opened nothing fail here.
